Writing a long string (16384 chars or more) in a stateful charset such as ISO-2022-JP can produce different bytes than writing a shorter string does. Short strings are encoded in one call and come out complete. Long strings are encoded in chunks, and the encoder is never flushed at the end. Any closing shift sequence the encoder still holds is therefore lost, and the file can end in the wrong mode for a decoder. Both paths should write exactly the bytes that encoding the whole string at once would give. Output for UTF-8 and other stateless charsets must not change.

The writer has two paths. Below 16384 chars it calls getBytes with the charset. That runs a complete encode, flush included, and produces a finished byte sequence. At 16384 chars or more it builds a replacing CharsetEncoder and feeds it 8192-char chunks. It passes endOfInput as true only on the last chunk, writes each chunk's bytes and clears both buffers. Then the loop ends and the method returns.

The CharsetEncoder contract has three steps: encode with endOfInput false as often as needed, once with endOfInput true, and then flush. The loop does the first two and never does the third. For a stateless charset like UTF-8, flush has nothing to emit, so the omission has no effect. A stateful encoder keeps the output in a shifted mode between chars and writes the sequence that returns to its initial mode only in flush. ISO-2022-JP is the common case: after Japanese text it is in a two-byte mode, and flush writes the escape back to ASCII. On the chunked path that escape is never written. The file then ends in the wrong mode, and the result differs from what the getBytes path would produce for the same text.

Take 16383 'a' chars followed by 'あ', written in ISO-2022-JP. That is 16384 chars, so the chunked path runs. The first chunk is 8192 'a' chars and gives 8192 ASCII bytes. The second chunk is 8191 'a' chars plus 'あ', encoded with endOfInput true: 8191 ASCII bytes, then the shift into the two-byte mode and the two bytes for the char. Nothing follows, so the file ends in the two-byte mode. With a flush after the loop, the escape back to ASCII is written after those bytes, and the file ends the way getBytes would end it. The same text written in UTF-8 gives identical bytes before and after the fix, because flush leaves the byte buffer at position 0. I skip the write in that case.

The fix belongs after the loop, not inside it. Flush may only be called after an encode with endOfInput true, and only the final iteration makes that call. The loop condition ends exactly when end reaches string.length(), which is the same iteration that passed true. So reaching the code after the loop normally means the precondition holds. I considered flushing inside the loop when end == string.length(). That would split the final step across two places, and flush would run before that iteration's own bytes are written. Emitting it after the loop keeps the order obvious: chunk bytes first, then the trailing state bytes.

One path reaches the end of the loop without the final encode: the failure branch. A non-underflow result calls Checks.checkFailed and then breaks. If that call returns instead of throwing, the break would now fall through into the flush. The encoder would be mid-stream, and flush would throw IllegalStateException or emit bytes for a half-written string. That branch has to return instead of break. The visible behaviour does not change, because nothing else follows the loop today, and the comment's wording about stopping the write stays true.

Flush writes into the same byte buffer. After the last iteration that buffer has been cleared, so its full capacity is available. The capacity is 8192 times the rounded-up maxBytesPerChar, which is far more than any reset sequence needs. I still check the flush result for underflow, matching how each encode result is checked. An overflow is reported through the same Checks.checkFailed message, followed by a return, so failures keep one shape. The sizing comment on the byte buffer should also say that it holds the flush output, since it now serves two purposes.

The short path needs no code change, only a comment. It is worth saying that getBytes already ends in the initial shift state, because that is the behaviour the long path must now match. The file header describes the chunking too, so it should say that the chunked output equals a whole-string encode. The new method comment should explain when the flush happens.

Edge cases. A long string that ends in an unpaired high surrogate: the final encode runs with endOfInput true and the encoder is set to REPLACE, so the surrogate is replaced and consumed there. Flush then only handles mode state. A string whose last chunk is pure ASCII while an earlier chunk shifted modes: the encoder shifted back during that later ASCII run, so flush finds it already in ASCII and writes nothing extra. The empty string and any string shorter than 16384 take the getBytes path and never reach the flush. The encoder is local to the call, so no reset is needed for reuse.

A test should cover three cases. First, write 16383 'a' chars plus 'あ' in ISO-2022-JP through the method. Compare the bytes to the same string's getBytes in that charset, and also check that decoding the file gives back the original string. Second, a test around 20000 mixed chars in UTF-8 should still match getBytes, which shows the stateless case is unaffected. Third, one case should put a surrogate pair across the 8192 boundary, to show that the carried char and the final flush work together.

Nothing else in the file depends on this method's internals. Callers pass the same arguments and get the same exceptions. The only difference they can observe is that the trailing bytes of long strings in stateful charsets are now present.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for reading a whole file as text, placing a fixed cache directory name
  * under a given path, and writing a string to a stream in a given charset. Long strings are
- * encoded in fixed-size chunks, so only bounded buffers are needed.
+ * encoded in fixed-size chunks, so only bounded buffers are needed. The chunked encoder is
+ * flushed at the end, so it writes the same bytes as encoding the whole string at once,
+ * including the closing shift sequence of stateful charsets.
  */
 package unnamed;
 
@@ -86,8 +88,15 @@
         return new File(resultPath);
     }
     
+    /**
+     * Writes string to fileOutputStream in charset, replacing malformed or unmappable input.
+     * Both the single-call path and the chunked path end with the encoder back in its initial
+     * state: for a stateful charset such as ISO-2022-JP the trailing shift sequence is written
+     * after the last chunk, so the output can be decoded on its own.
+     */
     public static final void writeString(FileOutputStream fileOutputStream, String string, Charset charset) throws IOException {
-        // Strings under 16384 chars are encoded with a single getBytes call.
+        // Strings under 16384 chars are encoded with a single getBytes call, which already ends
+        // in the charset's initial shift state.
         if (string.length() < 16384) {
             byte[] byteArray = string.getBytes(charset);
             fileOutputStream.write(byteArray);
@@ -97,7 +106,8 @@
         CodingErrorAction action = CodingErrorAction.REPLACE;
         CharsetEncoder encoder = charsetEncoder.onMalformedInput(action).onUnmappableCharacter(action);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
-        // Sized for a full 8192-char chunk at the encoder's worst-case bytes per char.
+        // Sized for a full 8192-char chunk at the encoder's worst-case bytes per char. It is
+        // cleared after every chunk, so it also holds the bytes produced by the final flush.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) Math.ceil(encoder.maxBytesPerChar()));
         // Number of chars carried over from the previous chunk (an unfinished surrogate pair).
         int leftover = 0;
@@ -111,11 +121,13 @@
             string.getChars(start, end, chars, leftover);
             ((Buffer) charBuffer).limit(count + leftover);
             leftover = 1;
-            // endOfInput is true only for the last chunk. Any result other than underflow means
-            // the output did not fit, which is reported as a failed check and stops writing.
+            // endOfInput is true only for the last chunk, which is what allows the flush after
+            // the loop. Any result other than underflow means the output did not fit, which is
+            // reported as a failed check and stops writing, without flushing a half-encoded
+            // string.
             if (!encoder.encode(charBuffer, byteBuffer, end == string.length()).isUnderflow()) {
                 Checks.checkFailed("Check failed.");
-                break;
+                return;
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             // An unconsumed char, such as a high surrogate at the chunk end, moves to index 0 so
@@ -128,5 +140,15 @@
             ((Buffer) charBuffer).clear();
             ((Buffer) byteBuffer).clear();
         }
+        // The last encode call passed endOfInput as true, so the encoder may now be flushed.
+        // Stateful charsets write their return to the initial shift state only here; for
+        // stateless ones nothing is produced and nothing is written.
+        if (!encoder.flush(byteBuffer).isUnderflow()) {
+            Checks.checkFailed("Check failed.");
+            return;
+        }
+        if (byteBuffer.position() > 0) {
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+        }
     }
 }
